Delivery requests send the sender's and receiver's details exactly as they were typed or pasted. A space left after the receiver's email, a non-breaking space pasted in front of a phone number, or a doubled space or line break inside a name all reach the server as part of the value. The names, phone numbers, receiver document number and receiver email should be free of stray surrounding whitespace, and names should have single plain spaces between words. Grouping inside phone and document numbers must stay as entered. Missing values must stay missing, and blank ones must be empty text.

This class is what gets serialized for a package delivery. Its header says that Gson reads and writes the private fields directly by reflection, so whatever string sits in a field is what travels under that field's key. There is no later step in this class where a value could be tidied up, and the last moment at which it has any say is when a caller hands the value over.

At that moment it does nothing. All six setters for the people involved, `setSenderFullName`, `setSenderPhone`, `setReceiverFullName`, `setReceiverDocumentNumber`, `setReceiverEmail` and `setReceiverPhone`, are plain assignments. The repository copies each of these values straight from the delivery entity into the request, with no cleaning in between. The entity is probably filled from a form, where a keyboard suggestion leaves a space behind a word and a paste brings along whatever surrounded the text.

Take an email entered as "ana@example.com" with one space behind it. Today `setReceiverEmail` stores all sixteen characters, `getReceiverEmail` gives back the same sixteen, and the JSON string carries the space too. With the new lines the end index starts at 16, steps back once to 15 because the last character is a space, and the stored value is the fifteen-character address. The start index never moves, since the first character is a letter.

These fields matter more than most because they identify and reach people. An address with a space attached may be refused or fail to deliver, a phone number with an invisible character in front may not dial, and a document number with a trailing space does not equal the same number without one. How the server treats such values still has to be checked, but the client has no reason to send them in the first place.

I want the cleaning in the setters and not in the repository. The rule belongs to the request's own fields, and any other code that fills this object then gets it without remembering to ask. Cleaning in the getters would be useless for the request, because Gson goes to the fields and never calls them. A custom Gson adapter on each field would work for output, but the getters would then disagree with what is sent, and it is far more machinery than six assignments need.

The obvious tool is `String.trim()`, and it falls short here. It only drops characters up to the ordinary space, so a non-breaking space, U+00A0, survives it, and that is a typical passenger on text copied from a web page or a chat. `Character.isWhitespace` excludes the non-breaking space on purpose, while `Character.isSpaceChar` accepts it but does not accept tabs and line breaks. Asking for either one covers both groups, so a small `isSpace` helper combines them.

Names need slightly more than the other values. A line break or a doubled space between a first and a last name is never meaningful, and it spoils the name wherever it is shown on one line or compared. For the two full names I therefore turn every inner run of whitespace into one plain space, as well as dropping whitespace at the ends. A single non-breaking space between two words also becomes a plain space.

With a name of two spaces, "Ana", three spaces, "Maria" and a tab, the present setter keeps the whole thing. Under the new lines the two leading spaces are skipped because nothing has been collected yet. The three inner spaces only mark that a space is due, and one is written when the M arrives. The tab marks a space as due again, but no further character comes, so it is never written. The result is "Ana Maria".

For phones and the document number I stop at the ends on purpose. A number typed as "987 654 321" has inner spaces that a person put there, and the server may already accept or even store that form. Squeezing them out would change values that are valid today, which is a different decision from removing accidental whitespace. The email gets the same treatment: a space in the middle of an address is a typing mistake that I should not silently turn into some other address.

Null has to stay null. Today a caller may pass null to any of these setters and it is simply stored, and Gson by default leaves a null field out of the output. Both helpers return null for null, so this cleaning brings in no new exception and no key that was absent becomes present. It would be wrong to turn null into empty text, because that would make a missing value look like one that was supplied.

A value made only of whitespace becomes the empty string, not null. Three spaces in the receiver's email are sent as three spaces today, and will be sent as empty text under the same key. Mapping them to null would make the key vanish under default Gson settings, and the server might treat a missing key differently. Callers do get a visible difference in the getters: each of the six now returns the cleaned text, which is what I want, since the object should report what it is going to send.

There are limits that I accept. Since Gson writes the fields directly when it reads JSON, an object built that way bypasses the setters and keeps its strings as received; this class exists for outgoing requests, so that seems right, and the header should say so. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they stay. The commentary, which the repository also passes along, is free text whose layout may be deliberate, so I leave it out.

The header comment also has to change. It currently ends by saying that no method checks or derives any value, which will be false for these six setters. I want it to say which values are cleaned, that the others are stored as given, and that reading from JSON does not go through the cleaning. The setters themselves should state the part that is specific to them, especially the kept grouping in numbers.

A test should set each of the six values with whitespace on both ends and compare both the getter and the serialized JSON, since the JSON is what matters. It should include a non-breaking space in front of a phone number, because a later simplification to `trim()` would bring that case back unnoticed. It should also pin the inner spaces of "987 654 321", the "Ana Maria" example, null staying null, and a whitespace-only value becoming empty. Values that are already clean should come through unchanged.

@@ -3,7 +3,13 @@
  * insurance choice) as a plain data holder for Gson. Gson reads and writes the private fields
  * directly by reflection. Each value therefore travels under the key in its @SerializedName
  * annotation, not under the Java field name or the getter name. Callers fill it through the
- * setters and pass it to serialization. No method checks or derives any value.
+ * setters and pass it to serialization.
+ *
+ * The setters for names, phone numbers, the document number and the email remove stray whitespace,
+ * because these values are typed or pasted by hand and are sent exactly as stored. All other
+ * setters store the value as given. No method rejects a value.
+ *
+ * Gson does not call the setters, so an object read from JSON keeps its strings as received.
  */
 package com.torbelor.tismartcab.client.data.model.request.service;
 
@@ -88,48 +94,82 @@
         return senderFullName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace and with single spaces between its words.
+     *
+     * @param senderFullName the name as entered, or null if there is none
+     */
     public void setSenderFullName(String senderFullName) {
-        this.senderFullName = senderFullName;
+        this.senderFullName = cleanName(senderFullName);
     }
 
     public String getSenderPhone() {
         return senderPhone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace. Spaces that group the digits are
+     * kept as entered.
+     *
+     * @param senderPhone the phone number as entered, or null if there is none
+     */
     public void setSenderPhone(String senderPhone) {
-        this.senderPhone = senderPhone;
+        this.senderPhone = trimEnds(senderPhone);
     }
 
     public String getReceiverFullName() {
         return receiverFullName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace and with single spaces between its words.
+     *
+     * @param receiverFullName the name as entered, or null if there is none
+     */
     public void setReceiverFullName(String receiverFullName) {
-        this.receiverFullName = receiverFullName;
+        this.receiverFullName = cleanName(receiverFullName);
     }
 
     public String getReceiverDocumentNumber() {
         return receiverDocumentNumber;
     }
 
+    /**
+     * Stores the document number without surrounding whitespace. Anything between its first and
+     * last visible character is kept as entered.
+     *
+     * @param receiverDocumentNumber the document number as entered, or null if there is none
+     */
     public void setReceiverDocumentNumber(String receiverDocumentNumber) {
-        this.receiverDocumentNumber = receiverDocumentNumber;
+        this.receiverDocumentNumber = trimEnds(receiverDocumentNumber);
     }
 
     public String getReceiverEmail() {
         return receiverEmail;
     }
 
+    /**
+     * Stores the email without surrounding whitespace. A space inside the address is a typing
+     * mistake that is not corrected here.
+     *
+     * @param receiverEmail the email as entered, or null if there is none
+     */
     public void setReceiverEmail(String receiverEmail) {
-        this.receiverEmail = receiverEmail;
+        this.receiverEmail = trimEnds(receiverEmail);
     }
 
     public String getReceiverPhone() {
         return receiverPhone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace. Spaces that group the digits are
+     * kept as entered.
+     *
+     * @param receiverPhone the phone number as entered, or null if there is none
+     */
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = trimEnds(receiverPhone);
     }
 
     public boolean isFragile() {
@@ -195,4 +235,56 @@
     public void setIdClient(int idClient) {
         this.idClient = idClient;
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, line breaks included,
+     * into one plain space. Null stays null and a blank name becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                spaceDue = cleaned.length() > 0;
+            } else {
+                if (spaceDue) {
+                    cleaned.append(' ');
+                    spaceDue = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends only. Null stays null and a blank value becomes an empty
+     * string, so its key is still sent.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that pasted text often carries, and
+     * isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
